When the gateway goes offline, the communication page replaces the operator and network type with bare offline text. Someone looking into a lost link can no longer see which network the gateway was on or when it was last connected. While the device is offline, the page should also show the operator, network type and time it last saw online. If it never saw the device online, the offline text stays as it is.

On each update event, `onUIUpdateEvent` writes one of two texts into `tv_net_info`. If the device is online, it builds `"$operator $type"` from the gateway's `mcc`, `mnc` and `netMode`. If it is offline, it writes only the `air_survey_device_offline` string. `operator` and `type` are local values of the online branch, so the first offline event overwrites the text and the page keeps no record of it. That information is useful exactly when the link drops.

I want the fragment to remember what it last displayed while online, together with the time of that event. The alternative is to read `device.gateWayStatus` in the offline branch as well and derive the names again. I don't want to rely on that, because the status may be reset or empty once the gateway is gone, and it would not give me a time. Remembering the displayed text means the offline line repeats exactly what the user saw before. I set the text and the time together in the online branch, so they always describe the same event.

Suppose the operator is `X`, the type is `4G`, and the last online event arrives at 14:32 on the phone's clock. At present the view shows `X 4G` and then, after the link drops, only the offline string. With the change, it shows the offline string followed by ` (X 4G, 14:32)`. Later offline events leave the remembered values alone, so the time stays at 14:32 instead of moving forward. If the first event this page receives is already offline, `lastNetInfo` is null and the text is the plain offline string, as it is today. When the device returns, the online text has the same form as before and the remembered time starts moving again.

The time is the moment this page last handled an online event, not the moment the gateway disconnected, so it can be slightly early. The `%tR` format gives 24-hour hours and minutes in the phone's default time zone and carries no date, which I accept for a page that is normally open briefly. The values live only in the fragment instance, so a newly created page starts without them. `SurveyDeviceDetailFragment` creates the page with `NetLinkFragment()`, and that constructor does not change. I assume that one page instance serves one device, which still has to be checked. If it could switch devices, the remembered text would have to be cleared at that point. The longer text should also be checked against the width of `tv_net_info`.

A test should send an offline event first and expect the plain offline string. It should then send an online event followed by two offline events, and expect the same operator, type and time after both. A second online event with a different network, followed by an offline one, should show the newer network. The file's header comment describes the offline display, so it has to mention the remembered network too.

@@ -1,7 +1,8 @@
 /*
  * Shows the gateway's network link on each UI update event: a signal icon, the operator name and
  * network type, and the traffic used. While the device is offline it hides the icon and shows
- * offline text instead. The traffic figure comes from device.trafficPool. It is fetched again from
+ * offline text instead, followed by the network and time this page last saw the device online, if
+ * it has seen it online. The traffic figure comes from device.trafficPool. It is fetched again from
  * the device API only when the pool reports itself dirty, and otherwise the cached used value is
  * shown.
  */
@@ -31,6 +32,22 @@
     override val title: String
         get() = StringResUtils.getString(R.string.air_survey_communication)
 
+    // Operator name and network type shown by the last update event that found the device online.
+    // Null until this page has seen the device online.
+    private var lastNetInfo: String? = null
+
+    // Wall-clock time of that same event, in milliseconds.
+    private var lastOnlineTime = 0L
+
+    // The offline text, with the last known network and the time it was seen when there is one.
+    private fun getOfflineNetInfo(): String {
+        val offline = StringResUtils.getString(R.string.air_survey_device_offline)
+        val netInfo = lastNetInfo ?: return offline
+        // %tR gives 24-hour hours and minutes in the phone's time zone.
+        val time = "%tR".format(lastOnlineTime)
+        return "$offline ($netInfo, $time)"
+    }
+
     override fun onUIUpdateEvent(event: EmptyLooper) {
         super.onUIUpdateEvent(event)
         val isOnline = device.deviceLinkStatus.isOnLine
@@ -41,7 +58,7 @@
                 visibility = View.GONE
             }
             view?.findViewById<TextView>(R.id.tv_net_info)!!.apply {
-                text = StringResUtils.getString(R.string.air_survey_device_offline)
+                text = getOfflineNetInfo()
             }
             view?.findViewById<TextView>(R.id.tv_traffic_statistics)!!.apply {
                 text = "--"
@@ -57,8 +74,12 @@
                 simInfo.mcc, simInfo.mnc, simInfo.netMode
             )
             val operator = NetworkTypeHelper.getOperatorName(simInfo.mcc, simInfo.mnc)
+            val netInfo = "$operator $type"
+            // Remembered so that the offline text can still name the network.
+            lastNetInfo = netInfo
+            lastOnlineTime = System.currentTimeMillis()
             view?.findViewById<TextView>(R.id.tv_net_info)!!.apply {
-                text = "$operator $type"
+                text = netInfo
             }
         }
 
